When the alerts loader delivers a null result, the mobile alerts block hides its alerts view. A later result that does contain alerts is only handed over to be set, and nothing in the result handling undoes the hiding. After one empty answer, alerts from a later reload or refresh can therefore stay invisible for as long as the block lives. The block should follow the latest result: a null result still hides the view, and the next result with alerts brings it back as it was before it was hidden. Everything else should behave as it does today.

The callback that initLoader passes to the loader has two outcomes. A non-null result goes to setAlerts, and a null result sends the view with id alerts to gone. The second outcome changes the state of a view that outlives the result, while the first does nothing to reverse it. That asymmetry is the fault: hiding is meant to describe one result, but it acts as a permanent switch.

It matters here because this callback is not a one-shot. The loader starts again on every screen show through reload, and ScreenMainMobile also calls refresh and reload on the block. A null followed by real alerts is therefore an ordinary sequence within the life of one block, not a corner case.

Take three results in a row: some alerts, then null, then other alerts. With the present lines the view starts out visible and the first alerts are set. The null makes it gone, and the third result calls setAlerts on a view that this callback has left gone. With the new lines the null first records View.VISIBLE and then hides the view. The third result puts View.VISIBLE back and only then sets the alerts, so the user sees them.

The open question is whether setAlerts, which comes from the base class, already makes that view visible. I should check that. Even if it does in some cases, the class that hides the view ought to be the one that undoes it, because the base block probably has no idea that a null result was handled this way. If setAlerts does show the view, restoring it beforehand is harmless.

The simplest repair would be to force View.VISIBLE on every non-null result. I don't want that, because it would also override a visibility that this callback never touched, for instance a layout that starts the view hidden and lets the base class reveal it. Remembering what the view had before the null and putting exactly that back limits the change to undoing our own action. While no null has arrived, the non-null path does nothing more than it does today.

Remembering the old value brings one trap, which is two null results in a row. If each null recorded the current visibility, the second would record View.GONE, and the next alerts would faithfully restore a hidden view. So a boolean marks that the view is already hidden, and the value is taken only when that boolean is false. For alerts, null, null, alerts, the recorded value stays View.VISIBLE through both nulls and is applied once at the end, after which the boolean is cleared and the cycle can begin again.

Order matters in the non-null branch. The restore has to come before setAlerts, not after it. If setAlerts decides for itself that the view should be hidden, perhaps for a result with nothing to show, its decision must stand. Restoring afterwards would overrule it and could leave an empty area on screen. ptrSuccess stays where it is, ahead of both branches, so the end of a pull gesture is signalled for every result as now.

If the very first result is null, the recorded value is whatever the layout gave the view. When alerts arrive next, the view returns to that starting state and setAlerts takes over, just as if the alerts had been the first result. I still call gone for the hiding itself, including on repeated nulls, so the null outcome looks the same as before. The one new demand is that the view must exist when its visibility is read; both branches probably rely on that already, but the finance layout is worth a look.

BlockFinanceAlerts extends this class and its initLoader calls the parent version, so it picks up the corrected handling without any change of its own. I keep the two helpers and the two fields private, since no subclass needs to take part in this, and I leave the signatures of refresh, reload and initLoader alone. The descriptions of the result handling also need to say that hiding lasts only until the next alerts, otherwise they would describe half of the behaviour.

A test should drive the callback with chosen results and look at the visibility of the alerts view. Alerts, null, alerts must end visible, and so must the variant with two nulls in the middle. A lone null must leave the view gone. A view that starts hidden and receives null and then alerts should be back in its starting state at the moment setAlerts is called, which pins down both the remembered value and the order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile alerts block and fills it from a LoaderAlerts. The Builder collects an optional
  * limitedCount flag and a required urlListener, builds the block and calls init. init injects the
- * loader, then initLoader configures it and starts it with a callback that sets the alerts or
- * hides the alerts view. It also wires pull-to-refresh to the same loader. Each time the screen is
- * shown the loader is started again.
+ * loader, then initLoader configures it and starts it with a callback that sets the alerts or, for
+ * a null result, hides the alerts view until the next result with alerts arrives. It also wires
+ * pull-to-refresh to the same loader. Each time the screen is shown the loader is started again.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
 
@@ -33,6 +33,17 @@
      * Copied from the Builder before init runs, so initLoader sees the final value.
      */
     protected boolean limitedCount;
+
+    /**
+     * True from the moment a null result hides the alerts view until the next non-null result.
+     */
+    private boolean hiddenByNullResult;
+
+    /**
+     * Visibility the alerts view had before a null result hid it. Only meaningful while
+     * hiddenByNullResult is true.
+     */
+    private int visibilityBeforeNullResult = View.VISIBLE;
 
     public static final class Builder extends Block.BaseBlockBuilder<BlockMobileAlerts> {
 
@@ -102,13 +113,17 @@
         loader.setSubscriber(getTag())
                 .start(getDisposer(), result -> {
                     // ptrSuccess runs for every result; a null result hides the alerts view so
-                    // earlier alerts are not left on screen.
+                    // earlier alerts are not left on screen, and the next non-null result undoes
+                    // that hiding.
                     ptrSuccess();
 
                     if (result != null) {
+                        // Restored before setAlerts, so that setAlerts has the last word on what
+                        // is visible.
+                        restoreAlertsAfterNullResult();
                         setAlerts(result);
                     } else {
-                        BlockMobileAlerts.this.gone(findView(R.id.alerts));
+                        hideAlertsOnNullResult();
                     }
                 });
 
@@ -125,7 +140,7 @@
     protected void onScreenShow() {
         super.onScreenShow();
         // Each time the screen is shown the loader starts again, so the data is reloaded on every
-        // show.
+        // show. This can also bring back an alerts view that an earlier null result has hidden.
         reload();
     }
 
@@ -148,4 +163,30 @@
             loader.start();
         }
     }
+
+    /**
+     * Hides the alerts view and remembers the visibility it had. With several null results in a
+     * row only the first one is remembered, otherwise the hidden state itself would be restored.
+     */
+    private void hideAlertsOnNullResult() {
+        View alertsView = findView(R.id.alerts);
+
+        if (!hiddenByNullResult) {
+            visibilityBeforeNullResult = alertsView.getVisibility();
+            hiddenByNullResult = true;
+        }
+
+        gone(alertsView);
+    }
+
+    /**
+     * Undoes hideAlertsOnNullResult. Does nothing if the view was not hidden by a null result.
+     */
+    private void restoreAlertsAfterNullResult() {
+        if (hiddenByNullResult) {
+            View alertsView = findView(R.id.alerts);
+            alertsView.setVisibility(visibilityBeforeNullResult);
+            hiddenByNullResult = false;
+        }
+    }
 }
